The title bar has code for a text badge at its right edge, with a small arrow drawn before it, but the text it checks is hard-wired to null, so the badge can never appear. Screens that want to show a short value there, such as an amount or a count, have no way to do it at build time or later.

Callers should be able to give badge text when creating the row, and to change or clear it afterwards. While a badge is shown it should take over the right-hand spot from the arrow and icon. When it is cleared, those should come back the way they were last set. Rows built without a badge must look and behave exactly as they do now.

Inside `buildLayout` there is a complete block that creates a badge `TextView` and an arrow view drawn to its left. The block is guarded by `if (!TextUtils.isEmpty(badgeText))`, but `badgeText` is a local that is set to `null` on the line just before the check. The condition is therefore always false, and `badgeView` stays null for the life of every row. The feature has layout, colours and margins worked out, but nothing can turn it on. There is also no public method to set the text later.

A second problem shows up as soon as I picture the block running. The badge is laid out with `ALIGN_PARENT_RIGHT`, `CENTER_VERTICAL` and a right margin of `Dimens.badgeMargin`. Further down, `arrowView` and `iconView` are also placed `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, with `rightMargin = padding`. Switching the badge on as written would draw whichever of the two `setIconVisibility` had left visible on top of it, since both are added after the badge. So a badge cannot simply be enabled. It has to own the right-hand slot while it is shown.

The first thing I considered was anchoring the badge to the left of the arrow or icon. In a `RelativeLayout` that means `LEFT_OF` one of two views that swap between `GONE` and `VISIBLE`. The icon's own rules only align it to the parent, so the badge would jump around or collapse depending on which view happened to be gone. The badge block already anchors its little arrow `LEFT_OF` the badge, which shows that the author meant the badge itself to sit against the right edge. I keep that intent: badge at the edge, its arrow before it, and the right arrow and icon hidden while the badge is there.

The text moves from the local into a field, `badgeText`, the same way `icon` and `iconWidth` are fields that the constructors set before `buildLayout` reads them. I add a four-argument constructor, `(Context, String title, String badgeText, OnActionListener)`. It mirrors the three-argument one and stores the text before calling `buildLayout`. Every existing constructor has three or five parameters, so a lambda passed as the last argument cannot be ambiguous. A null badge passed to the new constructor also resolves to only one overload.

The badge creation moves out of the middle of `buildLayout` into a private `updateBadge()`. It builds the badge and its arrow the first time a non-empty text appears, using the same layout parameters, text size, colour, gravity and id as the dead block. After that it only sets the text and toggles visibility. I keep the arrow in a new `badgeArrow` field, typed as `View`, so it can be hidden together with the badge. It is passed to `addView`, so that type is probably safe for it. I also make the badge single line with an end ellipsis, as the title already is, so a long value cannot wrap inside the fixed-height bar. `buildLayout` calls `updateBadge()` after `iconView` has been added. Both right-hand views must exist before the badge can hide them.

The harder part is `setIconVisibility`. Today it writes straight to the views. A `VISIBLE` argument ends with the arrow `GONE` and the icon `VISIBLE`. Any other value ends with the arrow `VISIBLE` and the icon set to exactly that value, so `INVISIBLE` stays `INVISIBLE`. If a badge is showing and a caller calls this method, it must not bring the hidden views back on top of the badge. The request also must not be lost when the badge is later cleared. So I record the requested outcome in two fields, `arrowVisibility` and `iconVisibility`. A small `applyRightSlot(boolean)` then either hides both views, when a badge is showing, or applies the recorded values.

Both fields start at `View.VISIBLE`. That is the state the two `ImageView`s have right after `buildLayout` today, since neither is given a visibility there. A row that never sees `setIconVisibility` therefore looks the same as before. The intermediate `setVisibility(View.GONE)` calls in the current method have no lasting effect, and I drop them. The final state for every argument stays the same.

A public `setBadgeText(String)` stores the text and calls `updateBadge()` when `iconView` is non-null, which matches the existing guard style in `setIconVisibility`. Null and empty both mean no badge, since both go through `TextUtils.isEmpty`. Once created, the badge views stay in the hierarchy and are toggled between `VISIBLE` and `GONE` rather than removed and re-added. Repeated updates then keep the same id, so the arrow's `LEFT_OF` rule stays valid.

Take a row built as today with `new IconTitleRow(activity, "Pay", listener)`, then `setIconVisibility(View.VISIBLE)` and `setIconVisibility(View.INVISIBLE)`. Under the present lines the first call leaves the arrow `GONE` and the icon `VISIBLE`. The second leaves the arrow `VISIBLE` and the icon `INVISIBLE`. Under the new lines no badge exists, so `updateBadge()` creates nothing and only applies the initial `VISIBLE`/`VISIBLE`. Each call records and applies the same end states: `GONE`/`VISIBLE`, then `VISIBLE`/`INVISIBLE`. `hideAction` and `setTitle` are untouched.

Now a badged row: `new IconTitleRow(activity, "Pay", "3", listener)`. Under the new lines the badge shows "3" with its arrow to the left, and both right-hand views are `GONE`. A call to `setIconVisibility(View.INVISIBLE)` records arrow `VISIBLE` and icon `INVISIBLE` but changes nothing on screen. A later `setBadgeText(null)` hides the badge and its arrow and applies the recorded pair, so the right arrow comes back and the icon is `INVISIBLE`. Under the present lines none of this is reachable, because the text is always null.

Several comments become false and need mending. The class header describes the right edge only as the arrow and icon sharing a spot, and says the constructors set listener, padding, icon and icon width. The comment on `buildLayout` lists what it reads. The note beside `arrowView` says `setIconVisibility` alone decides which view shows. The note on `iconView` says it is added last, which is no longer true once a badge may be added after it. It still draws above the arrow, so I reword that note rather than drop it. The doc on `setIconVisibility` gains a sentence about the badge.

The badge block called `new ArrowView(context, Dimens.arrowColor, 1)` and read `Dimens.badgeMargin`, `Dimens.arrowHeight` and `Dimens.arrowWidth`. I keep those calls exactly as they were, so nothing new is needed from elsewhere and no import changes.

The title keeps its fixed `Dimens.titleWidth` and stays centred. A very long badge could approach it, but the badge is meant for short values and is now ellipsized. I leave the title's layout alone.

A test should pin down several things. A row built with the three-argument constructor has no badge, and its arrow and icon states after each `setIconVisibility` value match the present ones. A row built with badge text shows it and hides both right-hand views. `setIconVisibility` while badged leaves them hidden. Clearing the badge with null or empty restores the last requested pair. Setting a second badge text reuses the same badge view and only updates its text.

@@ -1,10 +1,11 @@
 /*
  * Builds a title bar of fixed height: a padded, clickable area on the left holding an icon, a
  * centred single-line title, and at the right edge an arrow and a second icon that share the same
- * position. Clicks on the left area go to an ActionAreaClickListener built from this row. The
- * constructors set listener, padding, icon and icon width before buildLayout reads them.
- * setIconVisibility chooses whether the arrow or the right icon is shown, and hideAction removes
- * the left area.
+ * position. An optional badge text can take over that right-hand spot, with a small arrow drawn
+ * before it. Clicks on the left area go to an ActionAreaClickListener built from this row. The
+ * constructors set listener, padding, icon, icon width and badge text before buildLayout reads
+ * them. setIconVisibility chooses whether the arrow or the right icon is shown, setBadgeText shows,
+ * changes or clears the badge, and hideAction removes the left area.
  */
 package com.unionpay.mobile.android.widgets;
 
@@ -36,6 +37,16 @@
 	private int padding = 0;
 	private ImageView arrowView;
 	private LinearLayout actionArea;
+	/**
+	 * Text shown at the right edge; null or empty means no badge.
+	 */
+	private String badgeText = null;
+	private View badgeArrow = null;
+	/**
+	 * States last requested through setIconVisibility, applied whenever no badge is shown.
+	 */
+	private int arrowVisibility = View.VISIBLE;
+	private int iconVisibility = View.VISIBLE;
 
 	public interface OnActionListener {
 		void onAction();
@@ -73,7 +84,22 @@
 	}
 
 	/**
-	 * Reads icon, iconWidth and padding, so it must run after the constructor has set them.
+	 * Shows badgeText at the right edge from the start, in place of the right arrow and icon. A
+	 * null or empty badgeText builds the same row as the three-argument constructor.
+	 */
+	public IconTitleRow(Context context, String title, String badgeText,
+			OnActionListener listener) {
+		super(context);
+		this.context = context;
+		this.listener = listener;
+		padding = DisplayUtils.dip2px(context, 10);
+		this.badgeText = badgeText;
+		buildLayout(title);
+	}
+
+	/**
+	 * Reads icon, iconWidth, padding and badgeText, so it must run after the constructor has set
+	 * them.
 	 */
 	private void buildLayout(String title) {
 		// title bar
@@ -130,66 +156,109 @@
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		addView(titleView, tlp);
 
-		String badgeText = null;
-		if (!TextUtils.isEmpty(badgeText)) {
+		// right icon
+		LayoutParams lpr1 = new LayoutParams(Dimens.rightArrowWidth, Dimens.rightIconSize);
+		lpr1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		lpr1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		lpr1.rightMargin = padding;
+		// The arrow is aligned right with the same margin as iconView below, so both occupy the
+		// same spot and setIconVisibility decides which one shows, unless a badge takes the spot.
+		Drawable arrow = rm.getDrawable(1031, -1, -1);
+		arrowView = new ImageView(context);
+		arrowView.setBackgroundDrawable(arrow);
+		addView(arrowView, lpr1);
+
+		LayoutParams iconParams = new LayoutParams(Dimens.rightIconSize, Dimens.rightIconSize);
+		iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		iconParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		iconParams.rightMargin = padding;
+		this.iconView = new ImageView(context);
+		// Added after the arrow, so it draws above it if both were visible.
+		addView(this.iconView, iconParams);
+
+		// badge, added after both right-hand views so it can hide them
+		updateBadge();
+	}
+
+	/**
+	 * Creates the badge and its arrow the first time badgeText is non-empty, then shows or hides
+	 * them to match badgeText and gives the right arrow and icon the state they should have.
+	 */
+	private void updateBadge() {
+		boolean showBadge = !TextUtils.isEmpty(badgeText);
+		if (showBadge && badgeView == null) {
 			int margin = Dimens.badgeMargin;
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, itemHeight);
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 			layoutParams.rightMargin = margin;
-			
+
 			badgeView = new TextView(context);
 			badgeView.setTextSize(16);
 			badgeView.setTextColor(0xffffffff);
-			badgeView.setText(badgeText);
 			badgeView.setGravity(Gravity.CENTER_VERTICAL);
+			badgeView.setSingleLine(true);
+			badgeView.setEllipsize(TextUtils.TruncateAt.END);
 			badgeView.setId(badgeView.hashCode());
 			addView(badgeView, layoutParams);
-			
+
 			int arrowHeight = Dimens.arrowHeight;
 			int arrowWidth = Dimens.arrowWidth;
 			LayoutParams aparams = new LayoutParams(arrowWidth, arrowHeight);
 			aparams.addRule(RelativeLayout.LEFT_OF, badgeView.getId());
 			aparams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 			aparams.rightMargin = margin;
-			addView(new ArrowView(context, Dimens.arrowColor, 1), aparams);
-		}
-
-		// right icon
-		LayoutParams lpr1 = new LayoutParams(Dimens.rightArrowWidth, Dimens.rightIconSize);
-		lpr1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		lpr1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		lpr1.rightMargin = padding;
-		// The arrow is aligned right with the same margin as iconView below, so both occupy the
-		// same spot and setIconVisibility decides which one shows.
-		Drawable arrow = rm.getDrawable(1031, -1, -1);
-		arrowView = new ImageView(context);
-		arrowView.setBackgroundDrawable(arrow);
-		addView(arrowView, lpr1);
-
-		LayoutParams iconParams = new LayoutParams(Dimens.rightIconSize, Dimens.rightIconSize);
-		iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		iconParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		iconParams.rightMargin = padding;
-		this.iconView = new ImageView(context);
-		// Added last, so it draws above the arrow if both were visible.
-		addView(this.iconView, iconParams);
+			badgeArrow = new ArrowView(context, Dimens.arrowColor, 1);
+			addView(badgeArrow, aparams);
+		}
+		if (badgeView != null) {
+			badgeView.setText(badgeText);
+			badgeView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+			badgeArrow.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+		}
+		applyRightSlot(showBadge);
+	}
+
+	/**
+	 * Hides the right arrow and icon while a badge is shown, otherwise gives them the states last
+	 * requested through setIconVisibility.
+	 */
+	private void applyRightSlot(boolean badgeShown) {
+		if (badgeShown) {
+			arrowView.setVisibility(View.GONE);
+			iconView.setVisibility(View.GONE);
+		} else {
+			arrowView.setVisibility(arrowVisibility);
+			iconView.setVisibility(iconVisibility);
+		}
 	}
 
 	/**
 	 * VISIBLE hides the arrow and shows the icon; any other value shows the arrow and gives the
-	 * icon that value, so INVISIBLE leaves it INVISIBLE rather than GONE.
+	 * icon that value, so INVISIBLE leaves it INVISIBLE rather than GONE. While a badge is shown
+	 * both stay hidden, and the requested state applies once the badge is cleared.
 	 */
 	public final void setIconVisibility(int visibility) {
 		if (iconView != null) {
 			if (visibility == View.VISIBLE) {
-				arrowView.setVisibility(View.GONE);
-				iconView.setVisibility(View.GONE);
+				arrowVisibility = View.GONE;
 			} else {
-				iconView.setVisibility(View.GONE);
-				arrowView.setVisibility(View.VISIBLE);
+				arrowVisibility = View.VISIBLE;
 			}
-			iconView.setVisibility(visibility);
+			iconVisibility = visibility;
+			applyRightSlot(!TextUtils.isEmpty(badgeText));
+		}
+	}
+
+	/**
+	 * Shows text at the right edge with a small arrow before it, hiding the right arrow and icon
+	 * while it is there. Null or empty removes the badge and brings back the state last set
+	 * through setIconVisibility.
+	 */
+	public final void setBadgeText(String text) {
+		badgeText = text;
+		if (iconView != null) {
+			updateBadge();
 		}
 	}
 
